The console HSM test driver can only run the whole data file from top to bottom. Checking a single interface, such as the 1309b ARPC variants, means building a separate data file or commenting out every other line. Lines whose first field is not a known interface number are also skipped silently, and nothing says how many lines actually ran. The driver should offer a way to run only chosen interface numbers from the same data file. It should report lines with an unrecognised number, and it should log a short summary at the end of a completed run.

Today `main` shows two menu entries. Entering "0" or reaching end of input exits, and entering "1" calls `test(args)`. `test` builds `HisuHsmAPI` and `HisuHsmAPINotICard` from `args[0]` and opens the file named by `args[1]`. It reads line by line, skipping blank lines and lines starting with '#', splits each remaining line on the escaped bar, and sends it down a long chain of `lineArr[0].equals(...)` branches. Each branch checks the field count and throws on a mismatch, and every branch except "8" then calls one API method and logs the result. There is no way to narrow the run, so the only control a tester has over which calls go to the HSM is editing the data file.

A second, related gap sits at the end of that chain. The chain has no final `else`, so a line whose selector is "9", or a typo such as "1 " with a trailing space, drops through every branch and is forgotten. The current comment above the chain says exactly that. When a tester runs a file and sees fewer results in the log than expected, nothing explains why. The run also ends without saying how many lines were dispatched.

The feature I want is a third menu entry. It asks for one or more interface numbers and runs only the matching lines of the same data file. The numbers it accepts have to match the selectors the chain actually handles. So I need one authoritative set of those selectors. Otherwise the validation of typed input and the reporting of unknown lines in the file would each keep their own idea of what is valid. I put that set in a static `KNOWN_SELECTORS` field next to the logger. It lists "1" through "8" and "10" through "24", which are exactly the strings the chain compares against. "9" has no branch today, so it is not in the set. "8" has a branch that only checks the length, and it stays in because it is a handled selector.

I considered extracting the whole if/else chain into a per-line method and calling it from a new code path. That would allow other things later, such as typing a whole test line on the console. But it would relocate hundreds of lines for a feature that only needs a gate in front of the chain. Filtering before dispatch keeps every branch untouched, so each interface's field layout, its integer parsing and its exception on a bad line behave exactly as now.

So `test` gains an overload taking a `Set<String>` of selectors. The existing `test(String[] args)` stays public with the same signature and simply delegates with `null`. That keeps option "1" and any other caller of `test(args)` behaving as today. A `null` set means no filter, which is why I do not use an empty set for "run everything". An empty set from the menu is refused before `test` is ever called, so an empty filter never reaches the loop.

Inside the loop, right after the split, the gate runs first. If `lineArr[0]` is not in `KNOWN_SELECTORS`, the line is logged as a warning with its line number `i` and its selector, counted as unknown, and skipped. This is the same outcome as today, skipping without an exception, but it is now visible. Next, if a filter is present and does not contain the selector, the line is counted as skipped by number and the loop continues. Only then is the run counter incremented and the chain entered. I rewrite the comment above the chain, because its claim that an unmatched selector is silently ignored becomes false. The point about the selector counting toward the length checks still holds.

The order of these two checks matters. If the filter came first, an unknown selector in the file would be counted as "skipped by number" during a filtered run and as "unknown" during a full run. Putting the known-set check first gives the same classification regardless of the menu choice.

A useful side effect follows from the gate sitting before the length checks. A malformed line whose selector was not chosen no longer aborts a filtered run, because its branch is never entered. For example, a file may contain a broken "4" line while the tester only wants "12". That is the point of the feature, and it does not loosen anything for the lines that do run: they still throw on a wrong field count or a non-numeric integer field.

The summary goes after the `if (fbr.ready())` block and still inside the `try`. It is reached both on the normal end-of-file break and when `ready()` reports false. In the latter case it logs zeros, which is honest. It is not reached when a line throws, because the exception still leaves `test` and `main` as documented. I keep that behaviour: the task is about choosing lines, not about surviving failing calls. When a filter was given and nothing ran, an extra warning says that the file has no line with the chosen numbers. Otherwise the tester would see only a zero in the summary and might mistake it for a reading problem.

On the menu side, option "2" prints a prompt and reads one more line from the same `BufferedReader`. If that read returns `null`, the program exits, mirroring how end of input is treated for the menu choice itself. The text is parsed by a small `parseSelectors` helper. It splits on commas (ASCII or full-width) and whitespace, and it drops empty pieces, which appear when the input starts with a separator. Numbers outside `KNOWN_SELECTORS` are reported on the console and ignored. The result is a `LinkedHashSet`, so any echo keeps the order the tester typed. If nothing valid remains, the menu says so and shows itself again instead of calling `test`. This needs imports for `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

Two examples make the difference concrete. Take a file with a comment line, then "12|a|b|c|d" on line 2, then "9|x" on line 3. Under the present code, choosing "1" runs line 2 and ignores line 3 without a trace. Under the new code, choosing "1" runs line 2, warns "第3行接口编号9不存在，已跳过", and ends with "测试完成：执行1行，按编号跳过0行，未知编号1行". Choosing "2" and typing "15" instead runs nothing. It logs the same warning for line 3, counts line 2 as skipped by number, and adds the warning that no line matched.

For a second example, typing "2， 15,9" at the prompt yields the set {"2", "15"} and prints that 9 does not exist. Typing just "9" yields an empty set, prints the notice and returns to the menu without opening the HSM connections.

Remaining edge cases are unchanged on purpose. A line consisting only of bars still splits to an empty array and still fails on `lineArr[0]`, as today, since the gate reads `lineArr[0]` just as the chain did. Line numbering through `i` is untouched, so the numbers in the new warning match those in the existing format errors. The class comment at the top describes a two-item menu, so I update it to describe the third entry and the summary.

A test should pin down three things. First, option "1" dispatches every known line in order exactly as before. Second, option "2" with a subset never calls the API methods for unselected selectors, even when those lines are malformed. Third, the counters in the summary add up to the number of non-blank, non-comment lines for a file that runs to completion.

@@ -1,8 +1,11 @@
 /*
  * Drives the HSM API wrappers from the console, reading a pipe-delimited test data file and
  * logging the return code, return string and error message of each call. main prints one config
- * item, then loops on a two-item menu read from standard input; choosing "1" runs test with the
- * program arguments. test builds two API objects from args[0], opens the data file named by
+ * item, then loops on a three-item menu read from standard input; choosing "1" runs test with the
+ * program arguments, choosing "2" asks for interface numbers and runs only the data file lines
+ * whose first field is one of them. Lines with an unknown interface number are logged and skipped,
+ * and a completed run logs how many lines were run, skipped by number and unknown. test builds
+ * two API objects from args[0], opens the data file named by
  * args[1], and sends each usable line to one API method chosen by the line's first field. Before
  * each call the field count is checked; a mismatch, a non-numeric integer field or a failing call
  * throws out of test and out of main, ending the program.
@@ -18,6 +21,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +36,14 @@
 	 */
 	private static Log logger = LogFactory.getLog(HisuHSMtest.class);
 
+	/**
+	 * Every first-field value the dispatch chain in test handles; used both to validate numbers
+	 * typed at the menu and to report data file lines that no branch would handle.
+	 */
+	private static final Set<String> KNOWN_SELECTORS = new HashSet<String>(Arrays.asList("1", "2", "3", "4",
+			"5", "6", "7", "8", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22",
+			"23", "24"));
+
 	public static void main(String[] args) throws Exception {
 		// Reads the "VersionOfHSM" item from the singleton config and prints it once at startup,
 		// before the menu loop and independent of the command-line arguments.
@@ -41,8 +56,9 @@
 		while (true) {
 			System.out.println("0.退出测试程序");
 			System.out.println("1.运行测试文件");
-			// Only "0" and "1" are acted on; any other input simply shows the menu again. At end
-			// of standard input readLine returns null and the program exits.
+			System.out.println("2.运行测试文件中指定编号的接口");
+			// Only "0", "1" and "2" are acted on; any other input simply shows the menu again. At
+			// end of standard input readLine returns null and the program exits.
 			currentStr = br.readLine();
 			if (currentStr == null || currentStr.equals("0")) {
 				System.exit(0);
@@ -51,11 +67,54 @@
 				// same arguments, opening fresh API objects each time; an exception thrown here is
 				// not caught and leaves main.
 				test(args);
+			} else if (currentStr.equals("2")) {
+				// The numbers are read from the next input line; end of input exits like the menu
+				// itself, and an input with no known number returns to the menu without running.
+				System.out.println("请输入接口编号，多个编号用逗号分隔:");
+				String selectorStr = br.readLine();
+				if (selectorStr == null) {
+					System.exit(0);
+				}
+				Set<String> selectors = parseSelectors(selectorStr);
+				if (selectors.isEmpty()) {
+					System.out.println("未输入有效的接口编号");
+				} else {
+					test(args, selectors);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Splits the typed interface numbers on commas (ASCII or full-width) and whitespace, keeping
+	 * the typed order and ignoring empty pieces and numbers the dispatch chain does not handle.
+	 */
+	private static Set<String> parseSelectors(String selectorStr) {
+		Set<String> selectors = new LinkedHashSet<String>();
+		String[] parts = selectorStr.trim().split("[,，\\s]+");
+		for (int k = 0; k < parts.length; k++) {
+			String part = parts[k].trim();
+			if (part.equals("")) {
+				continue;
+			}
+			if (!KNOWN_SELECTORS.contains(part)) {
+				System.out.println("接口编号" + part + "不存在，已忽略");
+				continue;
+			}
+			selectors.add(part);
+		}
+		return selectors;
+	}
+
 	public static void test(String[] args) throws Exception {
+		test(args, null);
+	}
+
+	/**
+	 * Runs the data file, dispatching only lines whose first field is in selectors; a null
+	 * selectors runs every line with a known interface number.
+	 */
+	public static void test(String[] args, Set<String> selectors) throws Exception {
 		// args[0] is given to both API constructors and args[1] is read only after them, so with a
 		// single argument both objects are built before the args[1] access fails with
 		// ArrayIndexOutOfBoundsException.
@@ -72,6 +131,11 @@
 		// equals the 1-based line number of the line just read; for example the third line of the
 		// file is read with i == 3, and that number appears in the format error message.
 		int i = 0;
+		// Lines handed to the dispatch chain, lines left out by the chosen numbers, and lines whose
+		// first field no branch handles; logged together when the run completes.
+		int runCount = 0;
+		int skippedCount = 0;
+		int unknownCount = 0;
 
 		try {
 		// If ready() reports false the loop is skipped entirely and the method returns after the
@@ -105,9 +169,21 @@
 				// dropped, so "1|A|B|C|D|8" gives six elements but "1|A|B|C|D|" gives only five
 				// and fails a six-field check.
 				String[] lineArr = strLine.split("\\|");
+				// Unknown numbers are reported before the filter so they are classified the same way
+				// whether or not numbers were chosen; lines outside the chosen numbers are not
+				// length-checked, so a malformed unselected line does not end the run.
+				if (!KNOWN_SELECTORS.contains(lineArr[0])) {
+					logger.warn("第" + i + "行接口编号" + lineArr[0] + "不存在，已跳过");
+					unknownCount++;
+					continue;
+				}
+				if (selectors != null && !selectors.contains(lineArr[0])) {
+					skippedCount++;
+					continue;
+				}
+				runCount++;
 				// The first field selects the operation and counts toward every length check, so a
-				// required length of 6 means five arguments after the selector; a selector that
-				// matches no branch is ignored and reading continues.
+				// required length of 6 means five arguments after the selector.
 				if (lineArr[0].equals("1")) {
 					logger.info("1.PBOC20计算ARPC");
 					if (lineArr.length != 6) {
@@ -386,6 +462,11 @@
 				}
 			}
 
+		}
+		// Reached only when the run completes; an exception from a line skips the summary.
+		logger.info("测试完成：执行" + runCount + "行，按编号跳过" + skippedCount + "行，未知编号" + unknownCount + "行");
+		if (selectors != null && runCount == 0) {
+			logger.warn("测试数据文件中没有指定编号的数据:" + selectors);
 		}
 		} finally {
 			// Runs on every exit from the try, including exceptions from parsing or API calls, so
